When a finished order carries a result code other than 0, 1 or 2, the pay result handler gives no signal to the code that set it up: the order is logged and stored, then handling stops. Let whoever creates the handler optionally ask to be told about such orders, with the trade number and code, so the app can react. Existing setups and the reported statuses must stay unchanged.

The handler maps result codes 0, 1 and 2 to report statuses 1, 2 and 3, and each of those is followed by an analytics event. Anything else falls into the last else branch, which simply returns. The return is right as far as it goes, because appCore and event have no value there and the post must not run. The cost is that the surrounding program cannot learn from this class that an order ended in a state it does not know. The only traces are the log and the stored config, and a screen waiting on the payment can hardly act on a log line.

I want to add a hook for that branch and nothing more. One alternative is to fold unknown codes into an existing status, say 3, but that would claim an outcome the payment side never gave, and whatever consumes reportPayResult would probably take it at face value. Posting a further EventCode is no better: it would put a new kind of record into analytics without helping the app respond. A small callback interface nested in the handler leaves the decision to the code that knows the context, and both the reports and the events stay as they are.

The listener comes in through a second constructor and sits in a final field, in line with how payCallback is already held. The single-argument constructor remains and delegates with null, which means no listener. That matters because PayManager creates handlers with just itself as the argument in two places, and both must compile and behave as they do today. The callback receives the config, the trade number and the code. I pass the trade number separately because the handler picks one itself, and the local value is the same one the analytics events carry, so a listener can match its order against them without repeating that choice.

Take a config with result code 7. Today the else branch returns, so no status is reported and no event is posted. With a listener supplied, it gets one call with that config, the chosen trade number and 7, and then the method returns exactly as before. Without a listener, code 7 ends as it does now. A config with code 2 still reports status 3 and posts its event, and the listener is never called, since the call lives only in the last branch. A negative code such as -1 is treated like 7.

A test should pin down both sides: for an unmapped code, exactly one callback with the right three values, no reportPayResult and no post; for 0, 1 and 2, no callback at all. It should also run an unmapped code through the single-argument constructor to show that the missing listener is harmless. The class comment says other codes are only logged and stored, which stops being true, so it has to mention the listener as well.

@@ -2,8 +2,8 @@
  * Reacts to payment state reports. On a finished order it picks a trade number, logs the config,
  * hands the config to the PayManager, then maps the result code to a report status and an
  * analytics event. Result codes 0, 1 and 2 become statuses 1, 2 and 3 for reportPayResult, each
- * followed by posting an EventCode with id 11 to the AppComponent instance. Any other code is only
- * logged and stored.
+ * followed by posting an EventCode with id 11 to the AppComponent instance. Any other code is
+ * logged and stored, and passed to the UnmappedResultListener if one was supplied.
  */
 package com.ui.pay.result;
 
@@ -22,11 +22,27 @@
 import com.util.text.decoder.StringDecoder;
 
 public class PayResultHandler implements PaymentManager.PayStateListener {
+    /** Told about finished orders whose result code has no report status. */
+    public interface UnmappedResultListener {
+        /**
+         * @param config     the finished order
+         * @param tradeNo    the trade number the handler picked for the order
+         * @param resultCode the result code that is not 0, 1 or 2
+         */
+        void onUnmappedResult(PayConfig config, String tradeNo, int resultCode);
+    }
+
     public final PayManager payCallback;
+    // Null when nobody asked to hear about unmapped result codes.
+    private final UnmappedResultListener unmappedListener;
 
     public PayResultHandler(PayManager callback) {
+        this(callback, null);
+    }
 
+    public PayResultHandler(PayManager callback, UnmappedResultListener unmappedListener) {
         this.payCallback = callback;
+        this.unmappedListener = unmappedListener;
     }
 
     @Override // com.garlatix.oo.payment.PaymentManager.PayStateListener
@@ -69,8 +85,12 @@
                 event = new EventCode(11, StringDecoder.decode(new byte[]{}, 44), type, tradeNo, logId,
                         TextDecoder.decode(new byte[]{}, 251), eventTag);
             } else {
-                // Unknown codes leave appCore and event unassigned, so returning here keeps post()
-                // from running.
+                // Unknown codes are neither reported nor posted, only handed to the listener.
+                if (this.unmappedListener != null) {
+                    this.unmappedListener.onUnmappedResult(config, tradeNo, paySucType);
+                }
+                // They leave appCore and event unassigned, so returning here keeps post() from
+                // running.
                 return;
             }
         } else {
